Event properties passed as a Bundle only arrive intact when every value is a plain scalar. An array, a list or a nested Bundle reaches the tracking backend as one meaningless string, and a NaN or infinite number makes the tracking call throw, so the event is lost and the caller may crash. Compound properties should arrive as real JSON arrays and objects. A number that JSON cannot hold should never stop the rest of the event from being sent. Strings, booleans and ordinary numbers must be reported exactly as they are today.

The Bundle variant of track takes CommonParams.json, walks the keys of the Bundle, and puts whatever bundle.get(key) returns straight into that JSON. The only question it asks of a value is whether it is null. That is enough for a string or an integer, but a Bundle holds much more than JSON does: primitive arrays, object arrays, lists, serializable maps, other Bundles, and floating point values that include NaN and the infinities.

Two things go wrong, and they go wrong differently. The platform's JSONObject accepts any object in put, and when it is written out it calls toString on anything it does not recognise. So a compound value is accepted without complaint and then turned into text. Numbers, on the other hand, are checked inside put, and a NaN or infinite one raises a JSONException. I am assuming that CommonParams.json is that platform class, which the way put is used makes probable; it is worth confirming, since the nested values I build have to be of the same family.

Take a Bundle with a key stages holding the int array 3, 5. Today the value handed to put is the array itself, and the event carries something like the string "[I@6d06d69c", which is a type tag and a hash and says nothing about the stages. A list of the strings a and b fares slightly better and arrives as the single string "[a, b]", which looks like an array but has to be parsed by guesswork. With the conversion in place the first becomes [3,5] and the second becomes ["a","b"].

The other case is a Bundle with level set to 7 and ratio set to the result of 0.0 / 0.0. Today ratio is logged and then put throws. Nothing around the loop catches it, so trackEvent is never reached and level is lost along with ratio, while the exception travels up to whoever wanted to report something. Afterwards level goes out as 7, ratio is absent, and the call returns what trackEvent gives back.

The cause is the same for both: nothing stands between the Bundle's type system and JSON's. So I want one function, toJsonValue, that takes a value from a Bundle and answers with something JSON can represent, or null when there is no such thing. The loop in track already treats null as a reason to skip, so it only needs to pass the value through that function first. The shape of the loop, the key handling and the final trackEvent call stay as they are.

Catching the JSONException around put is the tempting shortcut. It would rescue the event from a NaN, but it does nothing for arrays and nested Bundles, because those never throw; they are silently mangled. It would also leave the decision about what is representable buried in an exception handler, when it can be stated directly.

The platform also offers JSONObject.wrap, and I considered leaning on it. It knows collections, maps and arrays, but it has no notion of a Bundle, and nesting a Bundle is the most natural way for an Android caller to group properties. It also leaves me without a clear say over a non-finite number buried in a list. Since I would need my own recursion for Bundles anyway, handling all the containers in one place is easier to follow than mixing the two.

Non-finite numbers need a rule for each position. Under a key, I leave the key out, because a null under a key is already treated that way and a missing property is the honest reading of a value that could not be computed. Inside an array that rule would shift every later element, so a double array of 1.5, NaN, 2.5 would turn into two elements and the third reading would pass for the second. There I write JSONObject.NULL, giving [1.5,null,2.5], and a null element in a list gets the same treatment.

Nesting follows from recursion. A Bundle inside the Bundle becomes an object, and its entries obey the same rule as the top level. For example, a key device holding a Bundle with ram set to 8 is sent today as the text "Bundle[{ram=8}]" and will be sent as {"ram":8}. Maps can get into a Bundle as serializable values, so they become objects too, with each key turned into a string and a null key dropped because JSON has no name for it.

Arrays are the wordy part. Kotlin gives every primitive array its own type, with no common parent that can be iterated, so the eight of them need a branch each beside the one for object arrays. Each branch only views its array as a list and hands it on, so the element logic exists once. I accept collections rather than anything iterable, since some iterable types yield themselves as elements and would recurse without end.

Everything else falls through unchanged. A string, a boolean, an integer or a finite float reaches put as the very same object, so its place in the event is what it is now. The login events go through this path with what are probably just small integers such as the login type, and they should come out identical. An object I have no rule for, such as some arbitrary parcelable, still ends up as its toString text; I have no better general answer for it and do not want to start dropping properties that are sent today.

Two side effects are worth knowing. The log line prints the value after conversion, so an array shows its contents there instead of a hash, and a skipped number is not logged, exactly as a null is not logged now. Also, anyone on the receiving side who has been reading the "[a, b]" text of a list will see a real array. That is the point of the change, but the analytics consumers should probably be told about it.

An empty list or an empty nested Bundle deserves a moment's thought. Neither is null after conversion, so they go out as [] and {}. I think that is right: the caller said there were no stages, which is different from not mentioning stages at all, and only values without any JSON form should vanish.

Tests should fix the boundary from both sides. One Bundle with a string, a boolean, an integer and a finite double should produce the same properties as before. Another should mix an int array, a string list and a nested Bundle, and compare the resulting JSON structure. A third should hold a NaN and an infinity next to a good value and check that the call does not throw, that the good value is present and that the two bad keys are absent. Last comes an array with NaN in the middle, where the length must still be three. These need a real JSON implementation and a real Bundle, so they probably belong on a device or under a simulated Android runtime.

@@ -3,7 +3,9 @@
  * init first: it fills CommonParams with the app id, sub-channel and version, sets the server
  * environment to FORMAL, and then initializes DTSDK. login and logout set or clear the user id and
  * tag in CommonParams, so events sent between them carry the current user. The login helpers turn
- * LoginConst types into Events and add a new_user flag before calling track.
+ * LoginConst types into Events and add a new_user flag before calling track. Extra properties
+ * given in a Bundle are converted to JSON values first, so arrays, lists and nested Bundles are
+ * sent as JSON arrays and objects.
  */
 package com.netease.npsdk.tracking
 
@@ -17,6 +19,9 @@
 import com.netease.npsdk.usercenter.info.UserInfo
 import com.netease.npsdk.utils.LogHelper
 
+import org.json.JSONArray
+import org.json.JSONObject
+
 class TrackingUtils {
     companion object {
         val TAG = "DataTracking"
@@ -48,16 +53,77 @@
             val name = event.code
             LogHelper.log(TAG, "name=>$name  desc=>${event.desc}")
             val json = CommonParams.json
-            // Each Bundle entry is put into the JSON under its own key. Null values are skipped,
-            // so a key that holds null is not sent.
+            // Each Bundle entry is put into the JSON under its own key, in the form toJsonValue
+            // gives it. Entries without a JSON form (null, NaN, infinities) are skipped, so their
+            // keys are not sent.
             for (key in bundle.keySet()) {
-                val value = bundle.get(key)
+                val value = toJsonValue(bundle.get(key))
                 if (value != null) {
                     LogHelper.log(TAG, "$key,$value")
                     json.put(key, value)
                 }
             }
             return DTSDK.getInstance().trackEvent(name, json)
+        }
+
+        /**
+         * 将 Bundle 中的值转换为 JSON 可以表示的值，无法表示时返回 null
+         */
+        private fun toJsonValue(value: Any?): Any? {
+            return when (value) {
+                null -> null
+                // JSONObject.put throws on these numbers, which would lose the whole event.
+                is Double -> if (value.isNaN() || value.isInfinite()) null else value
+                is Float -> if (value.isNaN() || value.isInfinite()) null else value
+                is Bundle -> toJsonObject(value)
+                is Map<*, *> -> toJsonObject(value)
+                is Collection<*> -> toJsonArray(value)
+                is Array<*> -> toJsonArray(value.asList())
+                is IntArray -> toJsonArray(value.asList())
+                is LongArray -> toJsonArray(value.asList())
+                is ShortArray -> toJsonArray(value.asList())
+                is ByteArray -> toJsonArray(value.asList())
+                is FloatArray -> toJsonArray(value.asList())
+                is DoubleArray -> toJsonArray(value.asList())
+                is BooleanArray -> toJsonArray(value.asList())
+                is CharArray -> toJsonArray(value.asList())
+                // Strings, booleans and other numbers are already JSON values. Any other object
+                // is written as its toString text.
+                else -> value
+            }
+        }
+
+        private fun toJsonObject(bundle: Bundle): JSONObject {
+            val json = JSONObject()
+            for (key in bundle.keySet()) {
+                val value = toJsonValue(bundle.get(key))
+                if (value != null) {
+                    json.put(key, value)
+                }
+            }
+            return json
+        }
+
+        private fun toJsonObject(map: Map<*, *>): JSONObject {
+            val json = JSONObject()
+            for ((key, item) in map) {
+                val value = toJsonValue(item)
+                // JSON has no name for a null key, so such an entry is left out.
+                if (key != null && value != null) {
+                    json.put(key.toString(), value)
+                }
+            }
+            return json
+        }
+
+        private fun toJsonArray(items: Collection<*>): JSONArray {
+            val array = JSONArray()
+            for (item in items) {
+                // An element without a JSON form becomes null rather than being skipped, so the
+                // elements after it keep their positions.
+                array.put(toJsonValue(item) ?: JSONObject.NULL)
+            }
+            return array
         }
 
         @JvmStatic
